The preview always opens whichever camera the system lists first and asks for the torch on it. On many phones that is the rear camera. The system does not promise that order, though. When a front or external camera comes first, the preview opens a lens the user is not covering, and it requests torch mode from a camera that may have no flash at all. A fingertip reading then has no light to work with.

The preview should prefer a rear camera with a flash. If there is none, it should use any camera with a flash, then any rear camera, then the first listed one. The torch should only be requested when the chosen camera really has a flash, and when it does not, that fact should be logged. Today's failure reporting should stay as it is.

The controller exists to light a fingertip and stream frames from the lens under it. Right now startPreview gets the id with manager.getCameraIdList()[0]. Whatever comes first in the list is used, and onConfigured then sets FLASH_MODE to FLASH_MODE_TORCH on that camera without asking whether it has a flash. The header comment says this plainly: "Opens the device's first listed camera".

The camera2 API makes no promise about the order of ids. Many phones list the rear camera as "0", but some do not, and a tablet or an external camera can change the picture. Say a device lists "1" (front, no flash) before "0" (back, flash). Today "1" is opened and the torch request is ignored, because the hardware has no flash. The user presses a finger on the rear lens while the front camera streams. Nothing reports an error, because nothing has technically failed.

The fix belongs to this controller's own job: choosing the camera. I want a small ranking. A back-facing camera with a flash ranks highest. Next comes any camera with a flash, because light matters more than facing for a reading through the finger. Then comes a back-facing camera without a flash. Anything else ranks last. Where two cameras tie, the one listed earlier wins, so devices that list a good rear camera first keep the choice they have now. For the common list "0" (back, flash), "1" (front, no flash), the old code and the new code both pick "0".

I also considered a smaller fix. I could just look for LENS_FACING_BACK and take the first match. That still sends the torch request to a rear camera without a flash. It also does nothing sensible for a device whose only camera with a flash faces elsewhere. Asking FLASH_INFO_AVAILABLE fixes both, and the same answer can decide whether the torch is requested at all. That is why the choice also records a flash flag, stored next to cameraId in a new field.

Characteristics can fail to load for a single camera. getCameraCharacteristics may throw CameraAccessException, or IllegalArgumentException for an id that has gone away. One bad camera should not abort the whole choice, so I log that camera and move on. Both characteristic values can also come back null: LENS_FACING for an odd external device, FLASH_INFO_AVAILABLE on a weak HAL. The helper methods treat null as "not back-facing" and "no flash", with no unboxing crash.

The current error path must keep working. Today an empty id list throws ArrayIndexOutOfBoundsException at index 0. The catch turns that into the what=3 "No access to camera...." message, and the method later returns because cameraId is still null. I keep that exact path. When no camera could be ranked, the selection falls back to ids[0]. With an empty list that throws the same exception out of the same statement into the same catch. If getCameraIdList itself throws CameraAccessException, it also leaves the helper unchanged. A missing manager still fails at Objects.requireNonNull before the helper runs. The comment above the assignment still describes this, so I only reword its first sentence to say that cameras are ranked and index 0 is the fallback.

There is one more case for that fallback: the list is not empty, but no characteristics could be read at all. In that case nothing is known about a flash. The honest default is to behave as before, open ids[0] and request the torch. Requesting torch on a camera without a flash is ignored by the hardware, so nothing breaks, and it keeps old behaviour on odd devices instead of quietly turning the light off.

The flash flag and cameraId have to describe the same camera. The helper sets cameraHasFlash only at its end, after the choice is made. The caller assigns its return value to cameraId in the next step, and nothing can throw in between. If the lookup throws, neither value changes. That matches the existing rule that cameraId keeps its earlier value after a failed lookup. I document that rule on the cameraId field, since it is now a deliberate part of how the two fields work together.

The torch decision is read in onConfigured, and that runs later, on a callback. If startPreview were called again in the meantime, reading the field there could mix one camera's flag into another camera's session. So just after the cameraId null check, and before openCamera, I copy the flag into a final local, useTorch. The anonymous callbacks capture that copy, the same way they already capture the final surface parameter. onConfigured then sets FLASH_MODE only when useTorch is true. Otherwise it builds a plain TEMPLATE_PREVIEW request aimed at the same surface. I extend the comment there to say that a camera without a flash gets a plain preview request.

A camera without a flash leaves the reading weak. I still open it instead of refusing. The user may be in bright light, and refusing would change the caller's flow. I am not adding a new what=3 message either. HeartRateMonitor already handles what=3 as a failure, and a working preview should not look like one. A WARN log line naming the camera id is enough to show why readings are poor, and it leaves callers untouched.

Here is the second example under the new code: a device with only "1" (front, no flash). The new code picks "1" with rank 0, and useTorch is false. It logs "Camera 1 has no flash unit; preview runs without torch", opens the camera, and streams a preview without FLASH_MODE set. The old code opened the same camera and set a torch mode that had no effect. For the list "1" (front, no flash), "0" (back, flash), the new code ranks "1" at 0 and "0" at 3, and opens "0" with the torch on.

The rest of the changes follow from this. The CameraCharacteristics import is needed for the characteristic keys and LENS_FACING_BACK. The class header comment has to stop saying "first listed camera" and spell out the order of preference. closeCamera, the permission check, onError and the session-creation failure path all stay as they are. HeartRateMonitor and HeartRateMeasurer keep calling startPreview and closeCamera with the same signatures and get the same messages.

A test should pin down a few cases with a mocked CameraManager. First, ordering: a front camera with a flash listed before a back camera with a flash must lose to the back one, and ties must go to the earlier id. Second, a list where every characteristics lookup throws must fall back to ids[0] and still request the torch. Third, an empty list must still post what=3 with "No access to camera....". Fourth, a camera whose FLASH_INFO_AVAILABLE is null or false must produce a repeating request without FLASH_MODE set.

@@ -1,7 +1,9 @@
 /*
- * Opens the device's first listed camera and streams a preview into a caller-supplied Surface with
- * the flash held in torch mode. startPreview looks up the camera id, checks the CAMERA permission,
- * then opens the camera. The open callback creates a one-surface capture session, and that
+ * Opens the camera best suited to a fingertip reading and streams a preview into a caller-supplied
+ * Surface with the flash held in torch mode when that camera has one. startPreview picks the
+ * camera id (a back-facing camera with a flash first, then any camera with a flash, then any
+ * back-facing camera, then the first listed one), checks the CAMERA permission, then opens the
+ * camera. The open callback creates a one-surface capture session, and that
  * session's callback starts a repeating preview request. Failures are reported by posting what=3
  * messages with a text reason to the supplied Handler. The opened CameraDevice is kept in a field
  * for closeCamera, so closeCamera only has an effect after onOpened has run.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
@@ -33,6 +36,10 @@
 import androidx.core.content.PermissionChecker;
 
 public class CameraPreviewController {
+    /**
+     * Id chosen by selectCameraId on the last successful lookup; keeps its earlier value when a
+     * lookup fails and is null until the first one succeeds.
+     */
     private String cameraId;
     /**
      * Assigned in onOpened on the camera callback and null until then; closeCamera's catch absorbs
@@ -43,6 +50,11 @@
     private CaptureRequest.Builder captureRequestBuilder;
     private CameraCaptureSession captureSession;
     private final Handler handler;
+    /**
+     * Whether the camera behind cameraId reports a flash unit. Set together with cameraId, so the
+     * two always describe the same camera; the torch is only requested when this is true.
+     */
+    private boolean cameraHasFlash;
 
     /**
      * Keeps the activity for system services, permission checks and alerts, and the handler that
@@ -58,10 +70,11 @@
 
         try {
             Objects.requireNonNull(manager);
-            // Takes index 0 of the id list. An empty list or a missing service throws, and the
-            // catch below reports it as what=3 without returning. cameraId then keeps any earlier
-            // value, or stays null on a first call, which makes the method return before opening.
-            cameraId = manager.getCameraIdList()[0];
+            // Ranks the listed cameras and falls back to index 0 of the id list. An empty list or
+            // a missing service throws, and the catch below reports it as what=3 without returning.
+            // cameraId then keeps any earlier value, or stays null on a first call, which makes the
+            // method return before opening.
+            cameraId = selectCameraId(manager);
         } catch (CameraAccessException | NullPointerException | ArrayIndexOutOfBoundsException e) {
             Message msg = Message.obtain(handler,3, "No access to camera....");
             handler.sendMessage(msg);
@@ -78,6 +91,11 @@
             }
             if(cameraId == null)
                 return;
+            // Snapshot of the flash flag for the id being opened, so a later startPreview call
+            // cannot change what this session's request asks for.
+            final boolean useTorch = cameraHasFlash;
+            if(!useTorch)
+                Log.println(Log.WARN, "camera", "Camera " + cameraId + " has no flash unit; preview runs without torch");
 
             Objects.requireNonNull(manager);
             // The null handler argument makes these callbacks run on the calling thread's looper.
@@ -91,10 +109,12 @@
                             captureSession = session;
                             try {
                                 // TEMPLATE_PREVIEW combined with FLASH_MODE_TORCH keeps the flash
-                                // lit continuously while frames stream to the surface.
+                                // lit continuously while frames stream to the surface. A camera
+                                // without a flash gets a plain preview request instead.
                                 captureRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                                 captureRequestBuilder.addTarget(surface);
-                                captureRequestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
+                                if (useTorch)
+                                    captureRequestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
                                 // The repeating request keeps frames flowing until the session or
                                 // device is closed; no per-frame capture callback is registered.
                                 captureSession.setRepeatingRequest(captureRequestBuilder.build(), null, null);
@@ -154,6 +174,68 @@
         }
     }
 
+    /**
+     * Picks the camera for the measurement and records in cameraHasFlash whether it has a flash.
+     * Cameras are ranked by rankCamera; on equal rank the one listed first wins. Cameras whose
+     * characteristics cannot be read are skipped. If none could be read, index 0 of the id list is
+     * used and the torch is requested as before, which throws ArrayIndexOutOfBoundsException for
+     * an empty list. Nothing is recorded when this method throws.
+     */
+    private String selectCameraId(CameraManager manager) throws CameraAccessException {
+        String[] ids = manager.getCameraIdList();
+        String bestId = null;
+        boolean bestHasFlash = false;
+        int bestRank = -1;
+        for (String id : ids) {
+            CameraCharacteristics characteristics;
+            try {
+                characteristics = manager.getCameraCharacteristics(id);
+            } catch (CameraAccessException | IllegalArgumentException e) {
+                Log.println(Log.WARN, "camera", "Skipping camera " + id + ": " + e.getMessage());
+                continue;
+            }
+            boolean flash = hasFlash(characteristics);
+            int rank = rankCamera(isBackFacing(characteristics), flash);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestId = id;
+                bestHasFlash = flash;
+            }
+        }
+        if (bestId == null) {
+            // Nothing is known about any camera: open the first listed one and ask for the torch,
+            // which a camera without a flash simply ignores.
+            bestId = ids[0];
+            bestHasFlash = true;
+        }
+        cameraHasFlash = bestHasFlash;
+        return bestId;
+    }
+
+    /**
+     * Light matters more than facing for a fingertip reading, so any camera with a flash ranks
+     * above a back-facing one without it.
+     */
+    private static int rankCamera(boolean backFacing, boolean flash) {
+        if (backFacing && flash)
+            return 3;
+        if (flash)
+            return 2;
+        if (backFacing)
+            return 1;
+        return 0;
+    }
+
+    private static boolean hasFlash(CameraCharacteristics characteristics) {
+        Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return available != null && available;
+    }
+
+    private static boolean isBackFacing(CameraCharacteristics characteristics) {
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        return facing != null && facing == CameraCharacteristics.LENS_FACING_BACK;
+    }
+
     void closeCamera(){
         try {
             // Throws NullPointerException if no camera has been opened yet, which the catch turns
